On the picked-up records screen, every non-empty page that arrives builds a new load-more footer and hands it to the pull container, even when the list is already showing with a working footer. Scrolling a long history repeats that view work on the main thread for each page, just as the new rows are being added. Please make a further page cost only what its rows need. The list, the error message and the empty state must look and behave as they do now, including load-more coming back after an empty result.

The path that matters here is update, because it runs for every non-empty response, both a refresh and each load-more. Today it stores the response, hides llInfo, shows recycleView, sets the pull direction to BOTH, constructs a new AliFooter and passes it to sp.setFooter, all before it finishes the pull animation and touches the adapter. Only the first of those steps depends on the page that has just arrived. The rest prepares the screen for showing a list, and on a load-more the screen is normally in that state already.

The expensive part is the footer. Handing a new one to the container most likely means inflating its view, dropping the previous one and laying out again, though I infer that from how such containers usually work and have not measured it. The visibility calls are cheap when the value does not change, so I don't claim much for them. They do belong to the same transition, though, and it reads better if they move together with the footer than if they are left behind on every page.

So I want two pieces of state. mFooter holds the one footer this screen uses, and mListShown says whether the list is currently in place. A small showList method makes the transition, and update calls it only when mListShown is false. Two fields are needed because they have different lifetimes: the list can be hidden and shown many times, while the footer should be created once and kept through all of that. With the flag alone, each recovery from an error would build another footer.

Take three pages of records arriving in a row. Under the present lines update runs three times, so three AliFooter objects are built and sp.setFooter is called three times. Under the new lines page 1 finds mListShown false and goes through showList, which builds the footer and sets the flag. Pages 2 and 3 skip it and go straight to sp.onFinishFreshAndLoad and the adapter work.

The second case worth walking through is a first page with records, then a refresh that comes back empty, then a refresh with records again. showEmpty narrows the direction to TOP and hides recycleView, so it has to clear mListShown, or the third response would leave the empty picture up and load-more switched off. With the flag cleared, showList hides llInfo, shows recycleView and sets BOTH again. mFooter is not null by then, so the footer is reused: one is built in total where the present code builds two. showError needs the same reset because it also hides recycleView, and it keeps its roll-back of page exactly as it is.

I considered creating the footer while the screen is being set up, which would avoid the null check. That would put a footer in the container before any records exist, and the first load, an early error or an empty first page might then respond differently to an upward pull. Creating it on the first non-empty page keeps the moment at which it appears. Another option is to test recycleView's visibility in place of a flag, but if the list starts out visible in the layout, the first page would look like one that needs no setup and would never get a footer.

One thing changes underneath: the same footer now goes through several load-more cycles where it used to be replaced during each one. It should return to its resting state when sp.onFinishFreshAndLoad ends the gesture, but that still has to be checked on a device by loading at least two further pages and watching the label and spinner. The order inside the first transition stays as it is, with the direction set first, then the footer, then the finish call. Other screens open this one with a plain startActivity, so nothing changes for them.

A test should count sp.setFooter calls over three non-empty pages and expect one. It should also go from records to empty to records, and from records to an error to records, and check each time that recycleView is visible, llInfo is gone and the footer has not been installed again. For the empty sequence it should also pin the direction, TOP after the empty response and BOTH after the next records, since a forgotten reset of mListShown would show up there first.

@@ -69,6 +69,15 @@
      * roll-backs.
      */
     private int page=1;
+    /**
+     * The load-more footer; it is created with the first records and then kept for every later
+     * page.
+     */
+    private AliFooter mFooter;
+    /**
+     * True while the list is on screen with load-more enabled; showError and showEmpty reset it.
+     */
+    private boolean mListShown=false;
     /**
      * Handed to the adapter at construction; update later reassigns it to each response's records
      * before passing them to addAll.
@@ -181,7 +190,9 @@
             page--;
         }
         llInfo.setVisibility(View.VISIBLE);
-        // Any error hides the whole list, including records loaded from earlier pages.
+        // Any error hides the whole list, including records loaded from earlier pages, so the next
+        // non-empty page has to show it again.
+        mListShown = false;
         recycleView.setVisibility(View.GONE);
         // 更换哭脸图片
         ivPic.setImageResource(R.mipmap.ic_error);
@@ -189,16 +200,30 @@
         sp.onFinishFreshAndLoad();
     }
     /**
-     * 更新数据
-     */
-    private void update(MinePickedUpBean minePickedUpBean) {
-        mMinePickedUpBean = minePickedUpBean;
+     * Replaces the error or empty view with the list and enables both pull directions.
+     */
+    private void showList() {
 //        状态信息
         llInfo.setVisibility(View.GONE);
         recycleView.setVisibility(View.VISIBLE);
+        sp.setGive(SpringView.Give.BOTH);
+        // The footer survives errors and empty results, so it is installed only once.
+        if (mFooter == null) {
+            mFooter = new AliFooter(mContext, true);
+            sp.setFooter(mFooter);
+        }
+        mListShown = true;
+    }
+    /**
+     * 更新数据
+     */
+    private void update(MinePickedUpBean minePickedUpBean) {
+        mMinePickedUpBean = minePickedUpBean;
+        // A further page finds the list already in place and only has to add its rows.
+        if (!mListShown) {
+            showList();
+        }
 //       设置成功后关闭
-        sp.setGive(SpringView.Give.BOTH);
-        sp.setFooter(new AliFooter(mContext, true));
         sp.onFinishFreshAndLoad();
         // A refresh (page 1) replaces the list; a load-more appends to it.
         if (page==1) {
@@ -217,6 +242,8 @@
         sp.setGive(SpringView.Give.TOP);
         sp.onFinishFreshAndLoad();
 
+        // The next records must bring back both the list and the upward pull.
+        mListShown = false;
         llInfo.setVisibility(View.VISIBLE);
         recycleView.setVisibility(View.GONE);
         // 更换空数据图片
